The state layout's three show methods each look up the same four child views by id and then set text and visibilities in slightly different orders, with the duplicated code spread across every state. The retry setup repeats the same lookup four times as well. This makes it hard to see at a glance how the loading, empty and error states differ, and easy for one state to drift from the others. Look the views up once, after inflation, and make each state a single clear description of its values. Behaviour must not change.

Right now the layout inflates nothing itself. It relies on the XML content to provide four children with the ids pb_loading, tv_state_desc, iv_state_icon and tv_state_retry. Every public method finds them again through findViewById. showEmpty and showLoading each do four casts and lookups, and showError does five: it even looks up iv_state_icon twice, once as ivStateIcon and again as ivStateIcon1. setOnRetryClickListener calls findViewById(R.id.tv_state_retry) four times: to set the click listener, to forward the view to the caller, to build the animator and to attach it.

initView is already wired into onFinishInflate, after super.onFinishInflate(), and the comment there says this is the point where XML children are attached. Its body is empty. So the class already has the right hook for a one-time lookup and simply does not use it. That is the natural place to resolve the four views into private fields.

The second source of duplication is the shape of each state. Every state does the same thing: set a description, set the spinner visibility, set the icon visibility, set the retry visibility, and optionally swap the icon image. Because each method writes these as separate statements in its own order, the actual difference between states is buried. Empty sets the spinner first and the icon last. Error sets the icon image first, then the text, retry, spinner and icon visibility. Loading goes spinner, text, retry, icon. Nobody reading these can quickly check that all four properties are set in every state, which the class header comment promises so that the states can be entered in any order.

I want one private helper, applyState, that takes the description plus the three visibilities and applies all four. With that, each show method becomes its log line, an optional image change and one applyState call. That call reads like a row in a table: text, spinner, icon, retry. If a future state forgets a property, it will not compile, because the helper requires all four arguments.

I considered folding the icon image into the helper too, with a "no change" value for the loading case. That would mean a sentinel resource id or a boxed nullable parameter, just so loading can skip the image. Loading deliberately leaves the image as the previous state set it, and the existing comment says so. I prefer to keep setImageResource as an explicit line in showEmpty and showError. That keeps the asymmetry visible instead of hiding it behind a magic argument.

The retry setup gets the same field treatment. The click handler currently calls listener.onClick(findViewById(R.id.tv_state_retry)). That is the retry view itself, the same object as v, since the listener is only attached to that view. Passing the tvStateRetry field is equivalent. I keep passing the retry view rather than switching to v, so what the caller receives stays literally the same expression of intent. The ViewAnimUtils.isFadeable(v) check stays on v, exactly as now. The animator is still built from the retry view, given alpha 1f and attached to it, after the click listener is set. Only the lookups collapse into the field.

The anonymous OnClickListener reads tvStateRetry, which is a field of the enclosing instance. Java allows that without the variable being final. The value is resolved when the tap happens, and by then initView has long since run.

Ordering within a state changes slightly. In showError, the visibilities are currently set after the text. In applyState the order is text, spinner, icon, retry. These are all synchronous property changes on the UI thread within one call. Layout and drawing happen later in the frame, so no intermediate order can be observed. The log calls still come first in each method, with the same messages and the same TAG, and the image is still set before the icon becomes visible in both the empty and error states.

Take showError as an example. Today it ends with the description "网络出错了", the icon showing icon_net_error and VISIBLE, the retry button VISIBLE, and the spinner INVISIBLE. After the refactor it sets icon_net_error and then calls applyState with "网络出错了", INVISIBLE, VISIBLE, VISIBLE. The result is identical.

Now take showLoading called right after that, which is what the web view fragment does when it shows the error and later retries into loading. Today it gives the spinner VISIBLE, the text "正在加载中", retry GONE and icon GONE, while the icon still holds icon_net_error. The new applyState("正在加载中", VISIBLE, GONE, GONE) gives exactly the same, and it still does not touch the image. A later showEmpty restores icon_no_data before showing the icon, as before.

For edge cases, the main question is whether anything can run before onFinishInflate. The constructors do nothing beyond super. The fragment gets the layout through requireView().findViewById(R.id.state_layout), so inflation has finished before setOnRetryClickListener or any show method is called. If someone built the layout in code without XML children, today's findViewById returns null and the cast-and-call throws. With the fields, the same null produces the same kind of failure, so no case gets worse. The other theoretical difference is a caller swapping out child views at runtime after inflation. The cached fields would then point at the old views. Nothing in the class or its usage suggests that happens, and it probably never does for a state overlay like this.

Nothing public changes. The Companion, the three show methods, setOnRetryClickListener and its signature are untouched. The fields are private and the helper is private. The file-level comment still holds as written: each show method still sets the description text and the visibility of the spinner, icon and retry button, and only the error state exposes retry. The comments inside the show methods have to move with their code. The "retry only in error" note and the "INVISIBLE keeps layout space" note merge into the comment above the single applyState call in showError, since they now describe its arguments. The empty-state and loading comments stay above their respective calls.

A test worth having would inflate the layout with the four child ids. It would call each show method in every order, asserting the description text, the three visibilities and the icon drawable after each call. In particular, it would check that showLoading after showError leaves the error drawable in place while hiding the icon. A second test would check that a retry tap reaches the caller's listener with the retry view as argument, and is dropped when isFadeable is true. These pin down exactly the behaviour the refactor must preserve.

@@ -37,6 +37,12 @@
     private static final String TAG = "PublicStateLayout:";
     public static final PublicStateLayoutCompanion Companion = new PublicStateLayoutCompanion();
 
+    // State views, looked up once in initView after the XML children are attached.
+    private ProgressBar pbLoading;
+    private TextView tvStateDesc;
+    private ImageView ivStateIcon;
+    private TextView tvStateRetry;
+
     public PublicStateLayout(Context context) {
         this(context, null);
     }
@@ -62,6 +68,10 @@
      *
      */
     private void initView() {
+        pbLoading = (ProgressBar) findViewById(R.id.pb_loading);
+        tvStateDesc = (TextView) findViewById(R.id.tv_state_desc);
+        ivStateIcon = (ImageView) findViewById(R.id.iv_state_icon);
+        tvStateRetry = (TextView) findViewById(R.id.tv_state_retry);
     }
 
     /**
@@ -70,7 +80,7 @@
      * @param listener 侦听器
      */
     public void setOnRetryClickListener(final View.OnClickListener listener) {
-        ((TextView) findViewById(R.id.tv_state_retry)).setOnClickListener(new OnClickListener() {
+        tvStateRetry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Drops the tap while ViewAnimUtils.isFadeable is true for the retry view;
@@ -78,14 +88,14 @@
                 if (ViewAnimUtils.isFadeable(v)) {
                     return;
                 }
-                listener.onClick(findViewById(R.id.tv_state_retry));
+                listener.onClick(tvStateRetry);
             }
         });
         // The retry view's animator is created and attached after its click handler is set, with
         // alpha starting at 1.
-        ViewAnimator viewAnimator = ViewAnimatorProvider.animate(findViewById(R.id.tv_state_retry)).build();
+        ViewAnimator viewAnimator = ViewAnimatorProvider.animate(tvStateRetry).build();
         viewAnimator.setAlpha(1f);
-        viewAnimator.attach(findViewById(R.id.tv_state_retry));
+        viewAnimator.attach(tvStateRetry);
     }
 
     /**
@@ -96,15 +106,8 @@
         LogExtensionKt.log("showEmpty: ", TAG);
         // Empty state: no spinner and no retry button, with the no-data icon shown beside the
         // fixed text.
-        ProgressBar pbLoading = ((ProgressBar) findViewById(R.id.pb_loading));
-        pbLoading.setVisibility(View.INVISIBLE);
-        TextView tvStateDesc = ((TextView) findViewById(R.id.tv_state_desc));
-        tvStateDesc.setText("数据为空");
-        TextView tvStateRetry = ((TextView) findViewById(R.id.tv_state_retry));
-        tvStateRetry.setVisibility(View.GONE);
-        ImageView ivStateIcon = ((ImageView) findViewById(R.id.iv_state_icon));
         ivStateIcon.setImageResource(R.mipmap.icon_no_data);
-        ivStateIcon.setVisibility(View.VISIBLE);
+        applyState("数据为空", View.INVISIBLE, View.VISIBLE, View.GONE);
     }
 
     /**
@@ -113,22 +116,11 @@
      */
     public void showError() {
         LogExtensionKt.log("showError: ", TAG);
-        ImageView ivStateIcon = ((ImageView) findViewById(R.id.iv_state_icon));
         // showError sets the error image, and showEmpty sets the no-data image back.
         ivStateIcon.setImageResource(R.mipmap.icon_net_error);
-
-        TextView tvStateDesc = ((TextView) findViewById(R.id.tv_state_desc));
-        tvStateDesc.setText("网络出错了");
-        TextView tvStateRetry = ((TextView) findViewById(R.id.tv_state_retry));
         // The retry button is shown only in this state; showEmpty and showLoading hide it with
-        // GONE.
-        tvStateRetry.setVisibility(View.VISIBLE);
-
-        // The spinner becomes INVISIBLE rather than GONE, so it keeps its layout space.
-        ProgressBar pbLoading = ((ProgressBar) findViewById(R.id.pb_loading));
-        pbLoading.setVisibility(View.INVISIBLE);
-        ImageView ivStateIcon1 = ((ImageView) findViewById(R.id.iv_state_icon));
-        ivStateIcon1.setVisibility(View.VISIBLE);
+        // GONE. The spinner becomes INVISIBLE rather than GONE, so it keeps its layout space.
+        applyState("网络出错了", View.INVISIBLE, View.VISIBLE, View.VISIBLE);
     }
 
     /**
@@ -137,15 +129,23 @@
      */
     public void showLoading() {
         LogExtensionKt.log("showLoading: ", TAG);
-        ProgressBar pbLoading = ((ProgressBar) findViewById(R.id.pb_loading));
-        pbLoading.setVisibility(View.VISIBLE);
-        TextView tvStateDesc = ((TextView) findViewById(R.id.tv_state_desc));
-        tvStateDesc.setText("正在加载中");
-        TextView tvStateRetry = ((TextView) findViewById(R.id.tv_state_retry));
-        tvStateRetry.setVisibility(View.GONE);
         // Loading only hides the icon and leaves its image as the previous state set it. showEmpty
         // and showError each set their own image again before showing it.
-        ImageView ivStateIcon = ((ImageView) findViewById(R.id.iv_state_icon));
-        ivStateIcon.setVisibility(View.GONE);
+        applyState("正在加载中", View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * 应用状态：设置描述文字以及加载圈、图标和重试按钮的可见性
+     *
+     * @param desc              描述文字
+     * @param loadingVisibility 加载圈可见性
+     * @param iconVisibility    图标可见性
+     * @param retryVisibility   重试按钮可见性
+     */
+    private void applyState(String desc, int loadingVisibility, int iconVisibility, int retryVisibility) {
+        tvStateDesc.setText(desc);
+        pbLoading.setVisibility(loadingVisibility);
+        ivStateIcon.setVisibility(iconVisibility);
+        tvStateRetry.setVisibility(retryVisibility);
     }
 }
